Whenever the volume structure reports a change, the volume browser rebuilds its rows and drops the selection. Someone working on a volume loses their place each time any volume is created, modified or deleted, even if theirs is untouched, and has to find the row again.

Screens that embed the browser should be able to ask it to keep the selected volumes selected across such a rebuild, wherever those volumes now sit in the table. A volume that is gone or no longer displayed is simply not selected. Browsers that do not ask for this must behave exactly as today.

Four callbacks, structureModified, volumeCreated, volumeModified and volumeDeleted, all do the same thing today. Unless this browser started the change itself, each one converts the stored structure into table objects, passes them to update, then reads the selection paths and removes every one of them. The result is always an empty selection, whatever the event was about and whatever was selected before it.

Clearing is a sensible default. The rows have just been replaced, so a selection that survived by position could end up on a different volume. What is missing is any memory of which volumes the selection stood for. Nothing looks at the selected rows before update runs, and afterwards it is too late to ask, because the rows have been replaced. So the selected volumes have to be noted before the rebuild and looked up again after it.

I make this opt-in through a boolean setter on the browser, with false as the initial value. Some code may rely on the selection being empty after a structure event, and I have no reason to change that for everyone. With the flag off, the list of volumes to keep stays empty, the final loop ends at its first test, and the sequence that remains is the present one: convert, update, read the paths, remove them. The module class that owns a browser and reads taskProgressColumnIndex from it needs no change, since neither that method nor the constructors are involved.

Because the four bodies are identical, I move the rebuild into one private method, rebuildFromStructure, and let each callback call it after its own initiator check. Repeating the capture and restore steps in four places would invite one of them to drift. The check itself stays in the callbacks, so a change this browser makes itself still causes neither a rebuild nor any touch of the selection. The light callback only repaints and has nothing to restore, so it stays out of this.

What gets remembered is the volume, not the row number or the old tree path. A row number goes wrong as soon as something is inserted above it, and an old path leads to nodes that the rebuild has replaced. A small helper, volumeAtRow, takes the last component of a row's path and returns its volume when the row is backed by a RvMy4DVolumeStructureNode, and null otherwise. Both halves of the work use it, so the two sides agree on what counts as a volume row.

Take three displayed volumes A, B and C in rows 0, 1 and 2, with B selected, and suppose a new volume N appears between A and B. Under the present lines volumeCreated rebuilds and leaves nothing selected. With the flag on, the list holds B before the update, the selection is cleared, and the scan finds B in row 2 and selects that path. With the flag off the outcome is still an empty selection.

Now take A and C selected while B is deleted. Today both selections vanish. With the flag on, A is found in row 0 and C in row 1, and both paths are selected again. If B had been the selected one, no row would match and the selection would stay empty, which is the right answer for a volume that no longer exists. That is also why I keep the clearing step ahead of the restore: nothing that survives by position can mix with what is put back.

Two cases need some care. A selected row that is not a volume contributes null to the list, and the scan ignores rows whose volume is null, so such a row is never reselected by accident. The scan also covers only the rows the table currently displays. A volume that ends up under a collapsed parent is therefore left unselected, and I prefer that to expanding branches the user may have closed. How much expansion update preserves still has to be checked, since it decides how often this happens.

Matching uses contains on the list, so it depends on the rebuilt nodes handing back the same volume object, or an equal one. That is probably the case, because the conversion starts from the same stored structure each time, but it should be confirmed for volumeModified in particular. The restore goes through addSelectionPath on the same tree selection model that the clearing uses, so the table and its tree stay in step, and the new code makes no call to the application-wide selection manager.

A test should pin the default first: after each of the four events the selection is empty. With the flag on, it should cover a selected volume whose row moves, one that is deleted, several selected at once, and a selected row that is not a volume. One more case should set the initiator flag and check that the callbacks leave rows and selection alone. The overview comment at the top states flatly that the selection is cleared, so it needs a sentence about the new choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a volume structure as a tree table and keeps it in step with that structure through the
  * structure-listener callbacks. Each callback except the light one rebuilds the rows from the
- * stored structure and clears the selection, unless the initiator flag is set. Pressing a volume
+ * stored structure and clears the selection, unless the initiator flag is set. On request, the
+ * volumes selected before a rebuild are selected again after it. Pressing a volume
  * row selects its item in the current selection manager, and a right press opens a popup for it.
  * The browser can also find and select a given volume, then switch the module to its "Volumes"
  * tab. It can also open a dialog whose check column links or unlinks an item to activities and
@@ -87,6 +88,17 @@
         return m_isActionInitiator;
     }
 
+    private boolean m_keepSelectedVolumes = false;
+
+    /**
+     * When true, the volumes selected before a rebuild are selected again after it, as long as
+     * their rows are still displayed. With false, the default, a rebuild leaves nothing selected.
+     */
+    public void setKeepSelectedVolumes(boolean val)
+    {
+        m_keepSelectedVolumes = val;
+    }
+
     /**
      * Stays at -1 when no model field is named after the progress method.
      */
@@ -219,14 +231,45 @@
         if (isActionInitiator())
             return;
 
+        rebuildFromStructure();
+    }
+
+    private void rebuildFromStructure()
+    {
+        // The selected volumes are read first, because the update replaces their rows.
+        ArrayList<RvMy4DVolume> keptVolumes = new ArrayList<>();
+        if (m_keepSelectedVolumes)
+        {
+            for (int row : getSelectedRows())
+                keptVolumes.add(volumeAtRow(row));
+        }
+
         RvTreeTableUserObjectStructure treeTableObjectStructure = m_structure.toTreeTableUserObjectStructure();
         this.update(treeTableObjectStructure, true, true);
 
-        // Whatever selection remains after the rebuild is removed, so no row stays selected once
-        // the rows have been replaced.
+        // Whatever selection remains after the rebuild is removed, so no row stays selected by
+        // its position once the rows have been replaced.
         TreeSelectionModel selectionModel = getTreeSelectionModel();
         javax.swing.tree.TreePath[] selectedPaths = selectionModel.getSelectionPaths();
         selectionModel.removeSelectionPaths(selectedPaths);
+
+        // Only displayed rows are searched; a volume that is gone or hidden stays unselected.
+        for (int i = 0; !keptVolumes.isEmpty() && i < getRowCount(); i++)
+        {
+            RvMy4DVolume volume = volumeAtRow(i);
+            if (volume != null && keptVolumes.contains(volume))
+                selectionModel.addSelectionPath(getPathForRow(i));
+        }
+    }
+
+    // Gives null for a row that is not backed by a volume structure node.
+    private RvMy4DVolume volumeAtRow(int row)
+    {
+        RvTreeTableNode node = (RvTreeTableNode) getPathForRow(row).getLastPathComponent();
+        Object component = node.getTreeTableUserObject().getTreeTableComponent();
+        if (component instanceof RvMy4DVolumeStructureNode)
+            return ((RvMy4DVolumeStructureNode) component).getVolume();
+        return null;
     }
 
     @Override
@@ -249,12 +292,7 @@
         if (isActionInitiator())
             return;
 
-        RvTreeTableUserObjectStructure treeTableObjectStructure = m_structure.toTreeTableUserObjectStructure();
-        this.update(treeTableObjectStructure, true, true);
-
-        TreeSelectionModel selectionModel = getTreeSelectionModel();
-        javax.swing.tree.TreePath[] selectedPaths = selectionModel.getSelectionPaths();
-        selectionModel.removeSelectionPaths(selectedPaths);
+        rebuildFromStructure();
     }
 
     /**
@@ -266,12 +304,7 @@
         if (isActionInitiator())
             return;
 
-        RvTreeTableUserObjectStructure treeTableObjectStructure = m_structure.toTreeTableUserObjectStructure();
-        this.update(treeTableObjectStructure, true, true);
-
-        TreeSelectionModel selectionModel = getTreeSelectionModel();
-        javax.swing.tree.TreePath[] selectedPaths = selectionModel.getSelectionPaths();
-        selectionModel.removeSelectionPaths(selectedPaths);
+        rebuildFromStructure();
     }
 
     /**
@@ -283,12 +316,7 @@
         if (isActionInitiator())
             return;
 
-        RvTreeTableUserObjectStructure treeTableObjectStructure = m_structure.toTreeTableUserObjectStructure();
-        this.update(treeTableObjectStructure, true, true);
-
-        TreeSelectionModel selectionModel = getTreeSelectionModel();
-        javax.swing.tree.TreePath[] selectedPaths = selectionModel.getSelectionPaths();
-        selectionModel.removeSelectionPaths(selectedPaths);
+        rebuildFromStructure();
     }
 
     /**
